A listing cannot be saved or handed on through Java serialization once one of its pictures has been decoded. The class is Serializable, but it stores the decoded bitmaps in ordinary fields, and Bitmap is not serializable. The cached bitmaps are also not tied to the address they came from. After a picture URL changes, the old image is still returned. A late-finishing load can also attach an image to a listing whose address has since moved on. Decoded pictures should stay a memory-only cache that follows the current URL, and serialization should keep working whether or not pictures are loaded.

The class is a plain bean that implements Serializable and pins its stream version with a fixed serialVersionUID. Almost every field is a String, int, float or boolean, so Java serialization works for them. The two exceptions are pictureBigBitmap and pictureSmallBitmap. They are declared as ordinary instance fields of type android.graphics.Bitmap, and Bitmap is Parcelable but not Serializable. A null reference in a non-serializable field is written without complaint. As soon as a decoded picture is stored, though, writing the listing with ObjectOutputStream fails with NotSerializableException. Anywhere a CarModel travels as a Serializable extra or into saved state, it probably breaks only after its pictures have loaded.

The second weakness is spelled out in the comment above getPictureBigBitmap. The cache is "paired with pictureBig", but setting the URL neither clears nor reloads it, so an earlier bitmap survives a URL change until it is replaced. The getters return whatever was last stored, with no check that it still matches the address. Take a listing whose pictureBig is "a.jpg" and whose big bitmap holds an image X decoded from it, then call setPictureBig("b.jpg"). Today getPictureBigBitmap() still returns X, so the old car's picture shows for the new address and X stays in memory.

There is also a subtler race that the current setters cannot prevent. A loader typically reads the URL, decodes in the background, and then calls setPictureBigBitmap. If the URL changes while the decode is running, the finished bitmap still lands on the object and is treated as the picture for the new address. The setter has no way to know which address the caller decoded.

The fix I want treats the bitmaps as a memory-only cache bound to a URL. First, I mark both bitmap fields transient. Java serialization then skips them, so writing a listing with X loaded produces a stream instead of throwing, and the listing reads back with both bitmaps null. That is correct for a cache: the URLs survive, so the picture can be decoded again. I prefer transient over a custom writeObject/readObject pair. It needs no extra code, has no format logic to get wrong, and is what the language offers for exactly this case.

The stream compatibility holds because serialVersionUID stays the same. Older streams do contain the two bitmap fields in their class descriptors, but their values could only ever have been null, since a non-null value would have failed to write. A class that now declares them transient simply ignores those stream fields. Streams written by the new class lack the fields, and an older reader fills them with null. So the comment above serialVersionUID stays true, and I extend it to state that the cache never enters the stream. The two URL-binding fields I introduce are transient as well, so the serialized form gains nothing.

Gson excludes transient fields by default, so JSON parsing and any JSON output of a listing will no longer touch the bitmaps. That is probably the configuration in use here, because nothing in the JSON ever carried a bitmap. The Gson-facing names, including the field mapped to the key "new" and isfavorite, are unaffected. No JSON key changes.

To bind each bitmap to its address, I keep a transient String per picture, pictureBigBitmapUrl and pictureSmallBitmapUrl. It records which URL was current when the bitmap was stored. The getter returns the bitmap only while that recorded URL equals the current pictureBig or pictureSmall, and returns null otherwise. The check lives in the getter rather than only in the URL setter, so the rule holds no matter how the URL field came to change. The URL setters also drop the bitmap and its recorded address when the new URL differs. That releases the reference at once instead of waiting for the next read.

In the example above, setPictureBig("b.jpg") now clears X, and getPictureBigBitmap() returns null. Calling setPictureBig("a.jpg") on a listing that already has X for "a.jpg" keeps X, because the URL is the same. A list adapter that rebinds the same car does not lose its decoded picture.

For the race, I add a two-argument form of each bitmap setter that takes the URL the bitmap was decoded from. It stores the bitmap only if that URL equals the current address, and it returns whether it kept it. The existing one-argument setter keeps its name and signature, so nothing that calls it stops compiling. It now binds the bitmap to whatever URL is current. Passing null clears both the bitmap and its recorded address. Suppose the current pictureBig is "b.jpg" and a loader finishes with X for "a.jpg". The checked form returns false and stores nothing, whereas today X would be attached.

I also add one method that drops both decoded pictures while leaving the URLs in place. It suits a listing scrolling off screen or a screen being torn down, and it lets memory be reclaimed without losing the ability to reload. It only drops references; it does not call recycle. Another view may still be drawing the same Bitmap instance, and recycling it here would be unsafe. Equality between URLs goes through a small private null-safe helper instead of java.util.Objects, so the class stays usable on older Android API levels.

One edge case needs a deliberate choice: a bitmap stored while the URL is still null. It becomes bound to null. If a URL is set afterwards, the binding no longer matches, so the bitmap is dropped. I accept that, because a picture with no known address cannot be said to belong to the new one. Callers that decode first and assign the URL later should set the URL first. A null bitmap with a null binding reads as null whatever the URL, which matches today's behaviour for an untouched object.

Nothing else in the class changes meaning. Names, prices, mileage, flags and the two URL getters still return exactly what was stored. The accessors that other code relies on, such as getPictureBig, getSalePrice, getId, getCarShortName and getModelName, keep their signatures and results, so the adapter that passes getPictureBig() to its image loader behaves as before. The file header currently promises that getters return exactly what was stored. That is no longer true for the bitmaps, so I rewrite it to name them as the exception and describe the binding and the exclusion from serialization. I also replace the comment on the big-bitmap getter, whose claim that a bitmap survives a URL change becomes false.

A test should pin down the following. A listing with a non-null big and small bitmap writes and reads through ObjectOutputStream/ObjectInputStream without error, keeps its id, URLs and prices, and reads back both bitmaps as null. Changing pictureBig to a different value makes getPictureBigBitmap() null, while setting the same value keeps the bitmap. The checked setter returns false and stores nothing for a stale URL, and returns true and stores the bitmap for the current one. The clearing method leaves both URLs intact. Finally, a Gson parse of a listing JSON still fills every field it filled before.

@@ -2,8 +2,11 @@
  * Holds one used-car listing as a mutable bean: identity, names, year and mileage buckets, prices,
  * picture URLs with optional decoded bitmaps, and six flags for new, reduced, favorite, ordered,
  * recommended and disliked. Each listing field is plain state set through its setter or filled
- * from JSON by Gson, with no validation or derived values. Getters return exactly what was stored,
- * so an object with nothing set reads null, 0, 0.0 or false.
+ * from JSON by Gson, with no validation or derived values. Apart from the decoded bitmaps, getters
+ * return exactly what was stored, so an object with nothing set reads null, 0, 0.0 or false.
+ * The decoded bitmaps are an in-memory cache bound to the picture URL they were decoded from: they
+ * read back only while that URL is still current, and they are transient, so they take no part in
+ * Java serialization or Gson and a listing stays serializable after its pictures are loaded.
  */
 package com.lanvitor.thumbelina.app.model;
 
@@ -21,7 +24,8 @@
 	/**
 	 * A fixed stream version keeps instances written by Java serialization readable after
 	 * compatible field changes, and changing it makes older streams fail with
-	 * InvalidClassException.
+	 * InvalidClassException. The decoded bitmaps and the addresses they belong to are transient
+	 * and never enter the stream, since Bitmap itself is not Serializable.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
 	
@@ -64,11 +68,17 @@
 	/**小图图片地址**/
 	private String pictureSmall;
 	
-	/**大图图片bitmap对象**/
-	private Bitmap pictureBigBitmap;
-	
-	/**小图图片bitmap对象**/
-	private Bitmap pictureSmallBitmap;
+	/**大图图片bitmap对象,仅作内存缓存,不参与序列化**/
+	private transient Bitmap pictureBigBitmap;
+	
+	/**大图bitmap解码时对应的图片地址**/
+	private transient String pictureBigBitmapUrl;
+	
+	/**小图图片bitmap对象,仅作内存缓存,不参与序列化**/
+	private transient Bitmap pictureSmallBitmap;
+	
+	/**小图bitmap解码时对应的图片地址**/
+	private transient String pictureSmallBitmapUrl;
 	
 	/**是否是近期新上架**/
 	@SerializedName("new")
@@ -238,36 +248,89 @@
 		return pictureBig;
 	}
 
+	/**
+	 * Changing the URL drops a bitmap decoded from a different address, so a stale picture is
+	 * never returned for the new one and its memory can be reclaimed; setting the same URL again
+	 * keeps the cached bitmap.
+	 */
 	public void setPictureBig(String pictureBig) {
 		this.pictureBig = pictureBig;
+		if (!sameUrl(pictureBigBitmapUrl, pictureBig)) {
+			this.pictureBigBitmap = null;
+			this.pictureBigBitmapUrl = null;
+		}
 	}
 
 	public String getPictureSmall() {
 		return pictureSmall;
 	}
 
+	/**
+	 * Same rule as setPictureBig: a bitmap decoded from another address is dropped.
+	 */
 	public void setPictureSmall(String pictureSmall) {
 		this.pictureSmall = pictureSmall;
-	}
-
-	/**
-	 * Bitmap cache paired with pictureBig; setting the URL neither clears nor reloads it, so an
-	 * earlier bitmap survives a URL change until replaced.
+		if (!sameUrl(pictureSmallBitmapUrl, pictureSmall)) {
+			this.pictureSmallBitmap = null;
+			this.pictureSmallBitmapUrl = null;
+		}
+	}
+
+	/**
+	 * Bitmap cache bound to the pictureBig value that was current when it was stored. It reads
+	 * null as soon as pictureBig no longer matches that address, and it is always null after Java
+	 * deserialization because the cache is transient.
 	 */
 	public Bitmap getPictureBigBitmap() {
-		return pictureBigBitmap;
-	}
-
+		return sameUrl(pictureBigBitmapUrl, pictureBig) ? pictureBigBitmap : null;
+	}
+
+	/**
+	 * Stores the bitmap for the current pictureBig; passing null clears the cache.
+	 */
 	public void setPictureBigBitmap(Bitmap pictureBigBitmap) {
 		this.pictureBigBitmap = pictureBigBitmap;
-	}
-
+		this.pictureBigBitmapUrl = pictureBigBitmap == null ? null : pictureBig;
+	}
+
+	/**
+	 * Stores a bitmap decoded from url only if url is still the current pictureBig, so a load
+	 * that finishes after the address changed cannot attach a picture to the wrong listing.
+	 * Returns whether the bitmap was kept.
+	 */
+	public boolean setPictureBigBitmap(String url, Bitmap pictureBigBitmap) {
+		if (url == null || !url.equals(pictureBig)) {
+			return false;
+		}
+		setPictureBigBitmap(pictureBigBitmap);
+		return true;
+	}
+
+	/**
+	 * Bitmap cache bound to pictureSmall, with the same rules as getPictureBigBitmap.
+	 */
 	public Bitmap getPictureSmallBitmap() {
-		return pictureSmallBitmap;
-	}
-
+		return sameUrl(pictureSmallBitmapUrl, pictureSmall) ? pictureSmallBitmap : null;
+	}
+
+	/**
+	 * Stores the bitmap for the current pictureSmall; passing null clears the cache.
+	 */
 	public void setPictureSmallBitmap(Bitmap pictureSmallBitmap) {
 		this.pictureSmallBitmap = pictureSmallBitmap;
+		this.pictureSmallBitmapUrl = pictureSmallBitmap == null ? null : pictureSmall;
+	}
+
+	/**
+	 * Stores a bitmap decoded from url only if url is still the current pictureSmall.
+	 * Returns whether the bitmap was kept.
+	 */
+	public boolean setPictureSmallBitmap(String url, Bitmap pictureSmallBitmap) {
+		if (url == null || !url.equals(pictureSmall)) {
+			return false;
+		}
+		setPictureSmallBitmap(pictureSmallBitmap);
+		return true;
 	}
 
 	/**
@@ -349,4 +412,18 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Drops both decoded pictures, for example when the listing leaves the screen. The URLs stay,
+	 * so the pictures can be decoded again later. The bitmaps are not recycled, because another
+	 * view may still be drawing them.
+	 */
+	public void clearPictureBitmaps() {
+		setPictureBigBitmap(null);
+		setPictureSmallBitmap(null);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
